When the clean-up of rejected records fails, the user sees the error, but anything the deletion had already removed stays pending in the screen's transaction. The next successful commit there, for example after the user corrects something and saves, then makes that half-finished deletion permanent.

A failed clean-up should leave the database work as it stood before the clean-up started, whether the deletion returns an error or ends in an exception. Other pending work in the transaction must survive, and the user must still get the same error. A successful clean-up should keep committing at once, as it does today.

pDeleteRejects calls ITEMLIST_MC_REJECTS_SQL.DELETE_REJECTS on the module's own transaction and looks at the returned flag. If the flag is true it commits. If it is false it passes the returned message to raiseValidationException and does nothing else to the transaction. The comment above that branch says nothing is committed on failure, which is correct, but nothing is undone either.

That distinction matters because the call reports failure through a return value. When a database call ends in an unhandled error, the database takes back that statement's work by itself. When a routine handles its own error and returns a false flag with a message, the call has succeeded as far as the database is concerned, and whatever it changed before the error remains in the open transaction. The result object here, with getDEFAULT_RETURN and getO_ERROR_MESSAGE, is very probably that second kind.

Take a clean-up over five rejected records where the third cannot be deleted, so the result is false with the message "Record is locked". Under the present lines the user sees that message, and two deletions stay pending. If the user then does anything that commits the same transaction, those two deletions become permanent, although the screen said the clean-up failed. With the new lines the two deletions are taken back first and the same message is raised, so a later commit carries nothing from the failed attempt. If the result is true for all five, both the present and the new lines go straight to commit.

The shortest remedy would be to call rollback on the transaction in the failing branch. I don't want that. A full rollback discards everything pending in the module, not just the clean-up, and in ADF it also resets view object and entity state. This screen works with transient rows such as the header, so a failed clean-up could cost the user what they have typed. The clean-up should take back its own work and nothing more.

A savepoint fits that need exactly. I set one just before the deletion and roll back to it when the deletion fails. Work sent to the database before the savepoint stays pending, and changes held only in the middle tier are not touched, because a plain SQL command does not go through the entity cache. DBTransaction offers executeCommand for this, so I need no separate connection handling. The name lives in one constant, REJECTS_SAVEPOINT, because the two commands are only correct if they agree on it.

The order inside the failing branch is important. raiseValidationException presumably throws, so anything placed after it might never run. The undo therefore comes first and the message is raised second. The message itself is still read from the same result object, so the caller gets the text it gets now.

A thrown exception needs the same treatment. The call into the package may raise a runtime exception instead of returning a result, for example when the wrapper fails while reading the outcome after the deletion has already run. I move the call into callDeleteRejects, which undoes the work and rethrows the same exception object. The arguments stay null, "V" and the signed-in user name. Catching RuntimeException is enough, since pDeleteRejects declares no checked exceptions and the call compiles there today.

The undo can fail too. If the connection is gone, or if the package has committed on its own and so erased the savepoint, the rollback command raises a JboException. Letting that escape would replace the real error with a message about a savepoint, which helps nobody on the screen. undoDeleteRejects therefore logs it as severe and returns, and the original error still goes out. Whether the package ever commits internally still has to be checked; if it does, that part cannot be undone from here in any case.

I leave the commit step outside the undo. If commit throws, it is unclear from here how far it got, and ADF does its own bookkeeping about posted entities during a commit. Rolling back underneath it could leave the entity cache and the database disagreeing. So a failure in commit propagates as it does at present. Setting the savepoint can in principle fail as well, but that happens before the deletion starts, so there is nothing to take back and the exception simply goes to the caller.

Repeated attempts work without extra care. After a failed clean-up the savepoint remains in the transaction, and setting one with the same name again just moves it to the new position. After a successful one the commit clears it. For callers the public surface is unchanged: the module still finds this object as "ActionVO" and casts it to ActionVOImpl, and pDeleteRejects keeps its signature. The only costs are one extra small command per clean-up and a second one on failure.

A test should pin down four things. With a false result, the rejected records are all still there after a later commit, and the message raised is the one returned. With a true result, the deletion is committed at once. With an unrelated change posted before a failing clean-up, that change survives. With an exception from the package call, the same exception reaches the caller after the undo, even when the undo itself fails. The class comment describes the failing path as merely raising the returned error, so I bring it in line with the new behaviour.

@@ -2,8 +2,9 @@
  * View object for the screen's actions and the entry point for startup, save and reject clean-up.
  * pformStartUp records HeadVO as current, resets the transient view objects and runs the shared
  * startup helper. saveForm hands the OK action to the event class. pDeleteRejects deletes rejected
- * records, then either commits or raises the returned error. Every call reaches other objects
- * through getAm.
+ * records and commits; if the deletion fails, its partial work is rolled back to a savepoint before
+ * the error is raised, and other pending work stays in the transaction. Every call reaches other
+ * objects through getAm.
  */
 package oracle.retail.apps.rms.foundation.item.model.itemsetup.vat.view;
 
@@ -11,6 +12,8 @@
 
 import oracle.adf.share.ADFContext;
 import oracle.adf.share.logging.ADFLogger;
+import oracle.jbo.JboException;
+import oracle.jbo.server.DBTransaction;
 import oracle.jbo.server.ViewRowImpl;
 import oracle.jbo.server.ViewRowSetImpl;
 import oracle.retail.apps.rms.foundation.item.model.common.RmsFoundationItemViewObjectImpl;
@@ -23,6 +26,9 @@
 public class ActionVOImpl extends RmsFoundationItemViewObjectImpl implements ActionVO {
     private static ADFLogger logger = ADFLogger.createADFLogger(ActionVOImpl.class);
     private static final String CLASS_NAME = "ActionVOImpl";
+    // Marks the state of the transaction just before the rejected records are deleted.
+    private static final String REJECTS_SAVEPOINT = "BEFORE_DELETE_REJECTS";
+
     protected void executeQueryForCollection(Object qc, Object[] params, int noUserParams) {
         super.executeQueryForCollection(qc, params, noUserParams);
     }
@@ -57,18 +63,25 @@
         return (McvatratAMImpl)getApplicationModule();
     }
 
+    /**
+     * Deletes the rejected records and commits. If the deletion returns or throws an error, whatever
+     * it had already deleted is undone before the error goes to the caller; work that was pending
+     * before the call stays pending.
+     */
     public void pDeleteRejects() {
         final String sourceMethod = "pDeleteRejects";
         logger.entering(CLASS_NAME, sourceMethod);
-        // Arguments are null, "V" and the signed-in user name; the result object carries a success
-        // flag and an error message.
-        ITEMLIST_MC_REJECTS_SQL.DELETE_REJECTS_results retObj = ITEMLIST_MC_REJECTS_SQL.DELETE_REJECTS(getAm().getDBTransaction(), null, "V", ADFContext.getCurrent().getSecurityContext().getUserName());
-        // On failure nothing is committed and the message is raised as a validation error; on
-        // success the deletion is committed at once.
+        DBTransaction transaction = getAm().getDBTransaction();
+        transaction.executeCommand("SAVEPOINT " + REJECTS_SAVEPOINT);
+        ITEMLIST_MC_REJECTS_SQL.DELETE_REJECTS_results retObj = callDeleteRejects(transaction);
+        // A returned failure does not undo anything by itself, so the partial deletion is taken back
+        // before the message is raised as a validation error; on success the deletion is committed
+        // at once.
         if (!retObj.getDEFAULT_RETURN()) {
+            undoDeleteRejects(transaction);
             getAm().raiseValidationException(retObj.getO_ERROR_MESSAGE());
         } else {
-            getAm().getDBTransaction().commit();
+            transaction.commit();
         }
         logger.exiting(CLASS_NAME, sourceMethod);
     }
@@ -96,6 +109,31 @@
         McvatratAMHelpers.pFormStartup(getAm());
     }
 
+    /**
+     * Runs the deletion. Arguments are null, "V" and the signed-in user name; the result object
+     * carries a success flag and an error message. An exception is passed on after the undo.
+     */
+    private ITEMLIST_MC_REJECTS_SQL.DELETE_REJECTS_results callDeleteRejects(DBTransaction transaction) {
+        try {
+            return ITEMLIST_MC_REJECTS_SQL.DELETE_REJECTS(transaction, null, "V", ADFContext.getCurrent().getSecurityContext().getUserName());
+        } catch (RuntimeException e) {
+            undoDeleteRejects(transaction);
+            throw e;
+        }
+    }
+
+    /**
+     * Takes back what was done since the savepoint. A failure here is only logged, so that it does
+     * not hide the error that made the undo necessary.
+     */
+    private void undoDeleteRejects(DBTransaction transaction) {
+        try {
+            transaction.executeCommand("ROLLBACK TO SAVEPOINT " + REJECTS_SAVEPOINT);
+        } catch (JboException e) {
+            logger.severe("Could not undo the partial deletion of rejected records", e);
+        }
+    }
+
     public ChangeVatRatesVORowImpl getHeadVORow() {
         // Returns null when the header view object has no current row.
         return (ChangeVatRatesVORowImpl)getAm().getChangeVatRatesVO().getCurrentRow();
